Armor worn by a zombie horse ignores two things that a player expects to see. An enchanted piece looks exactly like a plain one, because no enchantment glint is drawn over it. The armor also keeps its normal colours while the horse is hurt or dying, so the damage flash on the body is hidden wherever armor covers it. Enchanted armor should shimmer as other enchanted gear does, and worn armor should flash red together with the horse. Plain armor on an unhurt horse must look as it does today, including its dye colour.

The armor layer ends in a single renderToBuffer call on the armor model, and the arguments of that call decide everything the player sees. Two of them are fixed in a way that loses information. The vertex consumer is buffers.getBuffer(RenderType.entityCutoutNoCull(armorItem.getTexture())), which depends only on the item's texture. The overlay is OverlayTexture.NO_OVERLAY, which depends on nothing at all. The stack contributes its dye through color, but whether it glints is never asked, and the horse's hurt state never reaches the armor.

The glint is the larger gap. In this rendering system a glint is not a property of the texture or the tint; it is a second render type that receives the same geometry and is blended over the first. As long as the armor goes to one buffer, no value of color can produce it. So the need is to pick the consumer from the stack as well as from the item, and to feed both buffers when the stack has a glint.

I could call renderToBuffer twice, once for the armor and once for the glint. That walks the model twice and forces me to choose the glint render type by hand. ItemRenderer.getFoilBufferDirect already does this work: given a render type and a flag for the glint, it returns either the plain buffer or a consumer that writes each vertex to both. It is the helper the game uses for solid entity models such as the thrown trident, which is close to what I have here.

There is a tempting neighbour, getArmorFoilBuffer, whose name sounds like a better match. Its glint type is built to go with the armor cutout type, which shifts depth slightly towards the camera. The horse armor is drawn with entityCutoutNoCull, which has no such shift, and the glint only passes where its depth equals what has already been written. Mixing the two would probably make the shimmer vanish or flicker. Switching the armor to the other cutout type would change how plain armor is drawn, which I want to avoid. So I keep entityCutoutNoCull and pass false for the item argument, which selects the entity glint.

The question for the stack is hasFoil rather than whether it carries enchantments. hasFoil respects the glint override component, so a stack that is told to shimmer without enchantments does so, and an enchanted one whose glint is switched off stays plain. That is how the same stack behaves in the inventory, and the worn version should agree with it.

For the flash, LivingEntityRenderer.getOverlayCoords turns a living entity's hurt and death timers into overlay coordinates. The body underneath is probably drawn with the same function, so using it on the armor keeps the two in step without a timer test of my own. Its second argument is the progress of the white flash that some mobs show before exploding. A horse has none, so I pass 0.0F.

Two examples show the effect. Take undyed iron armor with no glint on a horse whose hurtTime and deathTime are both 0. Today the overlay is NO_OVERLAY, which packs column 0 and row 10 into 655360. getOverlayCoords gives column 0 and row 10 as well, so the value is identical, and getFoilBufferDirect with a false flag returns the plain cutout buffer. Now enchant the armor and set hurtTime to 5. Today the call receives the same single buffer and the same 655360, so nothing changes on screen. With the new behaviour the overlay uses row 3, which packs to 196608 and is red, and the vertices go to the glint as well as the cutout type.

Dye needs no special handling. The colour is still worked out from the stack before the draw, and it reaches the glint buffer only as a vertex attribute that the glint format does not use. A leather piece dyed blue therefore keeps its blue under the usual shimmer, and untinted armor still gets opaque white. The transparent pixels of the texture stay clear too: the cutout type writes no depth there, so the glint has nothing to match against.

I put the buffer choice and the overlay choice in two small private static methods on the renderer, each with the reason for its arguments beside it. The false flag and the 0.0F are hard to read at the call itself. The OverlayTexture import goes, since nothing needs the constant any more, and the header comment has to mention both effects. The renderer is registered for EntityType.ZOMBIE_HORSE through its constructor reference, and none of this asks anything new of that registration.

Most of this has to be judged by eye, but some of it can be pinned down. A test should hold that an unhurt horse yields exactly NO_OVERLAY, that either a hurt or a death timer above zero yields the red row, and that a stack without a glint requests only the cutout render type. In game I would check plain, dyed and enchanted armor, then hit the horse while it wears each one. I would also look at it from a low angle, where a depth mismatch in the glint shows first.

@@ -3,11 +3,14 @@
  * armor over them. The layer keeps a second horse model baked from the armor geometry. On each
  * render it copies the parent model's state into that model, poses it with the same animation
  * inputs and draws it with the armor item's texture. Dyeable armor is tinted with its dye colour;
- * other armor is drawn untinted.
+ * other armor is drawn untinted. A stack that has an enchantment glint gets that glint drawn over
+ * the armor. The armor also takes the horse's hurt overlay, so it flashes red together with the
+ * body while the horse is hurt or dying.
  */
 package dev.velvodex.futurebackport.client.mayhem;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.HorseModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -15,8 +18,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.AbstractHorseRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.FastColor;
@@ -69,13 +73,14 @@
                 int color = stack.is(ItemTags.DYEABLE)
                         ? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, 0xFFa06540))
                         : 0xFFFFFFFF;
-                // Cutout without culling draws both faces of the armor texture and drops its
-                // transparent pixels.
+                // The buffer depends on the stack, which may add a glint. The overlay depends on
+                // the horse, which may be hurt. The tint colours only the armor texture and leaves
+                // the glint as it is.
                 this.armor.renderToBuffer(
                         pose,
-                        buffers.getBuffer(RenderType.entityCutoutNoCull(armorItem.getTexture())),
+                        armorBuffer(buffers, armorItem, stack),
                         light,
-                        OverlayTexture.NO_OVERLAY,
+                        armorOverlay(horse),
                         color);
             }
         });
@@ -86,4 +91,31 @@
         return ResourceLocation.withDefaultNamespace(
                 "textures/entity/horse/horse_zombie.png");
     }
+
+    // Returns the buffer that the armor model is written to. Without a glint this is just the
+    // buffer of the armor's own render type. With one, every vertex goes to the glint as well, so
+    // the model is still walked only once.
+    private static VertexConsumer armorBuffer(
+            MultiBufferSource buffers,
+            AnimalArmorItem armorItem,
+            ItemStack stack) {
+        // Cutout without culling draws both faces of the armor texture and drops its
+        // transparent pixels.
+        RenderType armorType = RenderType.entityCutoutNoCull(armorItem.getTexture());
+        // The direct variant pairs with a plain entity render type like this one. The armor foil
+        // variant expects the depth offset of the armor cutout type, which is not used here.
+        // False selects the entity glint instead of the item glint. hasFoil also respects a glint
+        // override on the stack.
+        return ItemRenderer.getFoilBufferDirect(
+                buffers,
+                armorType,
+                false,
+                stack.hasFoil());
+    }
+
+    // Returns the red overlay while the horse is hurt or dying and no overlay otherwise.
+    private static int armorOverlay(ZombieHorse horse) {
+        // The second argument is the progress of a white flash, which horses do not have.
+        return LivingEntityRenderer.getOverlayCoords(horse, 0.0F);
+    }
 }
